The password and password confirmation fields each carry their own complete text watcher, identical except for the presenter call. Have that watching behaviour exist once and serve both fields, so future adjustments cannot reach one and miss the other. What the presenter receives must not change.

Both password fields get an anonymous TextWatcher, and only one line in each does any work: one calls presenter.passwordChanged(s.toString()), the other presenter.passwordConfirmChanged(s.toString()). The rest is interface boilerplate written twice, and it has already drifted slightly: the first watcher explains that the whole current text is passed, while the second says nothing and formats its empty beforeTextChanged differently. Anyone adjusting how edits are forwarded has to remember both places.

I keep one watcher in a private function, listenForTextChanges, which takes the TextInputLayout and a function that receives the text as a String. The two fields then differ only in the lambda each one passes. A single shared watcher instance attached to both fields would be worse, because onTextChanged gets the text but not the field it came from, so it could not choose the presenter method. A separate base class with empty overrides would also work, but a small function is enough for two uses in one fragment.

The details that matter carry over. The editText?. safe call moves into the function, so an input without an edit text is still skipped quietly. The conversion remains s.toString(), so even a null CharSequence still becomes the string "null", as it does now. The password field is still registered before the confirmation field, and presenter is still read when the change happens, because each lambda refers to it in its body. The comment about passing the whole text stays true and now covers both fields.

Take the password field going from "ab" to "abc": at present its watcher calls passwordChanged("abc"), and with the shared one the lambda receives "abc" and makes the same call. Clearing the confirmation field gives passwordConfirmChanged("") either way. A test should pin down that an edit in each field reaches only its own presenter method, exactly once and with the full text, since swapped lambdas are the one easy mistake here.

@@ -87,26 +87,19 @@
             }
         }
 
-        passwordTextInput.editText?.addTextChangedListener(object : TextWatcher {
+        listenForTextChanges(passwordTextInput) { presenter.passwordChanged(it) }
+        listenForTextChanges(passwordConfirmTextInput) { presenter.passwordConfirmChanged(it) }
+    }
+
+    private fun listenForTextChanges(input: TextInputLayout, onChange: (String) -> Unit) {
+        input.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every change to the field and passes its whole current text, not just
                 // the edited range.
-                presenter.passwordChanged(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                //NO-OP
-            }
-        })
-
-        passwordConfirmTextInput.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.passwordConfirmChanged(s.toString())
+                onChange(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
